Bar series always grow from zero. There is no way to draw bars from a different baseline, such as a target of 50, so that values above it extend one way and values below it extend the other. Charts comparing values against a threshold cannot be built this way today. The series should accept a configurable origin value, default 0, and everything should respect it: the bar extents, the axis range, where the data markers sit, and on which side their labels and connector lines go. Existing charts with the default must look exactly as they do now.

Right now the baseline of every bar is fixed at zero in several separate places. `createSegments` hands `createBarSegment` a fourth value of `0`, so every `BarSegment` spans from the data value to zero. `updateRange` clamps the lower end of `mYRange` to zero when all data is positive, so the axis always reaches the baseline. `getMarkerYPos` puts a `Bottom` marker at `valueToPoint(0)` and a `Center` marker at `valueToPoint(yVal / 2)`, which is the midpoint between the value and zero. The label and connector code decides which side of the bar a label goes on by testing `yVal > 0` or `yVal < 0`.

Every one of those is an implicit "origin = 0". Nothing in the class can move the baseline. That is the gap: a user who wants bars growing from a threshold has no option to set.

I want one field, `mOrigin`, defaulting to 0, with a public getter and setter. Users have to call the accessors by name, so `getOrigin`/`setOrigin` fit the existing bean-style accessors such as `getSpacing`/`setSpacing`. The setter follows the pattern of `setSpacing`: compare first, store, clear `mSegmentsCreated`, and call `updateArea()`. Clearing `mSegmentsCreated` matters because the baseline is baked into the segment data. `updateArea()` is probably what drives the range recalculation and redraw, since `setSpacing` depends on it the same way. I still have to check that it reaches `updateRange`.

In `createSegments`, both loops pass `mOrigin` instead of `0` as `y2`. The indexed and the x-valued paths must change together, or one kind of data would ignore the setting.

The range is the subtle part. Today the lower end becomes `0` when `mStart > 0`, and the upper end is left alone. For the origin I replace the zero in the lower-end rule with `mOrigin`. So when the data starts above the origin, the axis is pulled down to the origin. The upper end needs handling too: with origin 100 and data 20..60, the baseline would sit off the plot. I extend `mEnd` up to the origin when it lies below it. To keep today's charts identical, I apply that only when `mOrigin != 0`. With the default origin, an all-negative series keeps exactly the range it gets now, and the existing tests see no difference. The asymmetry is deliberate. Changing the zero-origin upper bound would be a separate behaviour change that nobody asked for here.

I considered a simpler alternative: treat the origin only as a drawing offset and subtract it from the y values up front. That would shift the axis labels too, which is wrong. The axis must still show the real values, and only the bars' other end moves. Passing the origin as the segment's second y value keeps the axis honest.

`getMarkerYPos` changes in two ways. `Bottom` maps `mOrigin` instead of `0`. `Center` maps `(mOrigin + yVal) / 2`, the true midpoint of the bar. For the default origin this reduces to `yVal / 2`, the same as today.

In `drawAutoLabel`, the three `yVal > 0` checks decide whether the bar extends to the right (positive) or left (negative) of its baseline, because the series is transposed. With an origin they must compare against `mOrigin`. I compute `aboveOrigin` once at the top of the method and use it in all three places, which also removes the repeated comparison. The connector end point in `getConnectorLineEndPointX` has the same four `yVal < 0` checks. They become `yVal < mOrigin`, so the connector points away from the bar's baseline, not away from zero.

The inner and outer label paths go through `ChartDataMarkerHelper.drawBarInnerPosition` and `drawBarOuterPosition`, which take `yVal` directly. Those helpers probably use `yVal` only to decide the side of the bar. I pass `yVal - mOrigin`, so its sign means "above or below the baseline" again. With the default origin, the argument is unchanged. I still need to confirm that the helpers use the value for nothing else, such as text. The label text is passed separately as `label`, so that seems unlikely.

An example: values 40, 60, 80 with origin 50. Today the segments are (x, 40, x', 0), (x, 60, x', 0) and (x, 80, x', 0). The range lower end becomes 0 because `mStart` is 40 > 0, so every bar runs from zero. With the change, the segments are (x, 40, x', 50), (x, 60, x', 50) and (x, 80, x', 50). The range start stays 40 because 40 is not above 50, and the end stays 80. The first bar runs leftwards from 50 to 40. Its auto label takes the "not above" branch, and a `Center` marker sits at `valueToPoint(45)`.

A second example: values 20 and 60 with origin 100. The lower end stays 20. The end was 60 and is now lifted to 100 because the origin is non-zero and above it. Both bars run leftwards from 100, and `Bottom` markers sit at `valueToPoint(100)`.

Edge cases. A value equal to the origin gives a zero-length bar. `aboveOrigin` is false for it, matching today's behaviour for a value of exactly 0, which also falls in the non-positive branch. A negative origin with data above it pulls the lower end down to the origin, as the rule reads. NaN as an origin would compare unequal every time and poison the segment data. I leave that to the caller, as `setSpacing` does not validate either.

Tests should pin down several things. With the default origin, segment data and range are unchanged, including an all-negative series, whose `mEnd` must stay negative. With origin 50 and data 40..80, the first segment's `y2` is 50 and the range covers 40..80. With origin 100 and data 20..60, the range end becomes 100. Finally, `getMarkerYPos` for `Center` maps the midpoint between value and origin. The existing draw test for a default `BarSeries` must still pass unchanged.

@@ -18,6 +18,11 @@
 	 * Its value can vary from 0 to 1.
 	 */
 	private double mSpacing = 0.2;
+
+	/**
+	 * Represents the value from which the bars are drawn. Its default value is 0.
+	 */
+	private double mOrigin = 0;
 
 	DataMarkerPosition dataMarkerPosition = DataMarkerPosition.Top;
 	
@@ -96,6 +101,34 @@
 		}
 	}		
 	
+	/**
+	 * Gets the origin value from which the bars are drawn.
+	 * 
+	 * <p>Bars with values greater than the origin extend to one side of it and bars
+	 * with smaller values extend to the other side. Its default value is 0.</p>
+	 * 
+	 * @return The origin.
+	 */
+	public double getOrigin() {
+		return mOrigin;
+	}
+
+	/**
+	 * Sets the origin value from which the bars are drawn.
+	 * 
+	 * <p>Bars with values greater than the origin extend to one side of it and bars
+	 * with smaller values extend to the other side. Its default value is 0.</p>
+	 * 
+	 * @param origin The origin to set.
+	 */
+	public void setOrigin(double origin) {
+		if (this.mOrigin != origin) {
+			this.mOrigin = origin;
+			mSegmentsCreated = false;
+			updateArea();
+		}
+	}
+
 	@Override
 	double getActualSpacing() {
 		return mSpacing;
@@ -115,8 +148,9 @@
 	void updateRange() {
 		super.updateRange();
 
-		double min = mYRange.mStart > 0 ? 0 : mYRange.mStart;
-		mYRange = new DoubleRange(min, mYRange.mEnd);
+		double min = mYRange.mStart > mOrigin ? mOrigin : mYRange.mStart;
+		double max = mOrigin != 0 && mYRange.mEnd < mOrigin ? mOrigin : mYRange.mEnd;
+		mYRange = new DoubleRange(min, max);
 	}
 
 	@Override
@@ -139,12 +173,12 @@
 
 		if (isIndexed() || xValues == null) {
 			for (int i = 0; i < count; ++i) {
-				createBarSegment(sbsInfo.mStart + i, yValues[i], sbsInfo.mEnd + i, 0);
+				createBarSegment(sbsInfo.mStart + i, yValues[i], sbsInfo.mEnd + i, mOrigin);
 			}
 		}else{
 			for (int i = 0; i < count; ++i) {
 				double xVal = xValues[i];
-				createBarSegment(sbsInfo.mStart + xVal, yValues[i], sbsInfo.mEnd + xVal, 0);
+				createBarSegment(sbsInfo.mStart + xVal, yValues[i], sbsInfo.mEnd + xVal, mOrigin);
 			}
 		}
 	}
@@ -171,16 +205,17 @@
 	@Override
 	protected float getMarkerYPos(int i, double yVal) {		
 		return dataMarkerPosition == DataMarkerPosition.Bottom ?
-				getActualYAxis().valueToPoint(0) : dataMarkerPosition == DataMarkerPosition.Center ?
-				getActualYAxis().valueToPoint(yVal / (double)2) : super.getMarkerYPos(i, yVal);
+				getActualYAxis().valueToPoint(mOrigin) : dataMarkerPosition == DataMarkerPosition.Center ?
+				getActualYAxis().valueToPoint((mOrigin + yVal) / (double)2) : super.getMarkerYPos(i, yVal);
 	}
 	@Override
 	void drawAutoLabel(int i, Canvas canvas, String label, float xPos, float yPos,
 			float labelWidth, float labelHeight, double yVal, float dataMarkerPadding) {
 
 		float labelXPos = 0,labelYPos = yPos;
+		boolean aboveOrigin = yVal > mOrigin;
 		if(getDataMarkerPosition() == DataMarkerPosition.Top || getDataMarkerPosition() == DataMarkerPosition.Center){
-			if(yVal > 0){
+			if(aboveOrigin){
 				if (getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1) {
 					labelXPos = xPos + labelWidth / 2 + dataMarkerPadding;
 				}
@@ -235,13 +270,13 @@
 			}
 		}else{
 			if (this.getXAxis().getZoomFactor() < 1 || this.getYAxis().getZoomFactor() < 1) {
-				if (yVal > 0)
+				if (aboveOrigin)
 					labelXPos = xPos - labelWidth / 2 - dataMarkerPadding;
 				else
 					labelXPos = xPos + labelWidth / 2 + dataMarkerPadding;
 			}
 			else {
-				if (yVal > 0) {
+				if (aboveOrigin) {
 					if (xPos - labelWidth / 2 - dataMarkerPadding <= 0)
 						labelXPos = labelWidth / 2 + dataMarkerPadding;
 					else if (xPos + labelWidth / 2 + dataMarkerPadding >= mArea.mSeriesClipRect.width())
@@ -271,26 +306,26 @@
 	void drawInnerLabel(int i, Canvas canvas, String label, float xPos, float yPos,
 			float labelWidth, float labelHeight, double yVal, float dataMarkerPadding) 
 	{
-		ChartDataMarkerHelper.drawBarInnerPosition(this, i, canvas, label, xPos,yPos, labelWidth, yVal, dataMarkerPadding, getDataMarkerPosition());
+		ChartDataMarkerHelper.drawBarInnerPosition(this, i, canvas, label, xPos,yPos, labelWidth, yVal - mOrigin, dataMarkerPadding, getDataMarkerPosition());
 	}
 	
 	@Override
 	void drawOuterLabel(int i, Canvas canvas, String label, float xPos, float yPos,
 			float labelWidth, float labelHeight, double yVal, float dataMarkerPadding) {
 
-		ChartDataMarkerHelper.drawBarOuterPosition(this, i, canvas, label, xPos,yPos, labelWidth, yVal, dataMarkerPadding, getDataMarkerPosition());
+		ChartDataMarkerHelper.drawBarOuterPosition(this, i, canvas, label, xPos,yPos, labelWidth, yVal - mOrigin, dataMarkerPadding, getDataMarkerPosition());
 	}
 	@Override
 	float getConnectorLineEndPointX(int i,float xPos,double yVal,float connectorRotationAngle,float connectorLineHeight) {
 		if (getDataMarkerPosition() == DataMarkerPosition.Bottom) {
 			if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
-				return yVal < 0 ? (float) (xPos - Math.cos(connectorRotationAngle)* connectorLineHeight) : (float) (xPos + Math.cos(connectorRotationAngle)* connectorLineHeight);
-			return yVal < 0 ? (float) (xPos + Math.cos(connectorRotationAngle)* connectorLineHeight) : (float) (xPos - Math.cos(connectorRotationAngle)* connectorLineHeight);
+				return yVal < mOrigin ? (float) (xPos - Math.cos(connectorRotationAngle)* connectorLineHeight) : (float) (xPos + Math.cos(connectorRotationAngle)* connectorLineHeight);
+			return yVal < mOrigin ? (float) (xPos + Math.cos(connectorRotationAngle)* connectorLineHeight) : (float) (xPos - Math.cos(connectorRotationAngle)* connectorLineHeight);
 		}
 		else {
 			if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
-				return yVal < 0 ? (float) (xPos + Math.cos(connectorRotationAngle)* connectorLineHeight) : (float) (xPos - Math.cos(connectorRotationAngle)* connectorLineHeight);
-			return yVal < 0 ? (float) (xPos - Math.cos(connectorRotationAngle)* connectorLineHeight) : (float) (xPos + Math.cos(connectorRotationAngle)* connectorLineHeight);
+				return yVal < mOrigin ? (float) (xPos + Math.cos(connectorRotationAngle)* connectorLineHeight) : (float) (xPos - Math.cos(connectorRotationAngle)* connectorLineHeight);
+			return yVal < mOrigin ? (float) (xPos - Math.cos(connectorRotationAngle)* connectorLineHeight) : (float) (xPos + Math.cos(connectorRotationAngle)* connectorLineHeight);
 		}
 	}
 
